When one of the requests behind the case screen fails, the screen never recovers. The case or partner section stays empty and the version information stays unknown until the whole view is built again, although a short network drop is an ordinary thing on a phone. Coming back to the screen should ask again for whatever failed, whether through an error, an unreadable reply or a refusal from the server, and only for that. Anything answered, even with an empty list, should not be asked for again. A server refusal may show its message once per attempt. Successful loads should look as they do now.

The three loads, getExampleList, getPartnerData and findByTypeAndVersion, are started together while the view is being set up. Each one gets a single chance. When the error consumer runs for either list, all it does is write the throwable to the log. When the version request fails, the same thing happens and bean keeps whatever value it had, which on a first load is null.

The result is a screen that remembers nothing about its failures. The case section is set to GONE before its request goes out, so a failed request leaves it hidden, with no way for the user to ask again. The version information matters less visibly: according to the header comment, a missing bean means the plain toast after a debt submission, so a lost version reply quietly changes what happens later.

A refusal from the server ends the same way. If cases() answers with code 500 and the data string "busy", the present lines show "busy" as a toast and stop. The user can open another screen and come back as often as they like, and the section remains hidden. With the new lines the same reply shows the same toast and also records the failure, so the next return sends one more request. If that one answers 200 with two cases, both are bound and the section appears.

What is missing, then, is a record of how each request ended, and a moment at which to act on it. I give every request a small state: IDLE, LOADING, LOADED or FAILED. Only FAILED leads to another attempt. LOADING has to be distinct from it, because onResume also runs right after the view is first set up, when the first requests are normally still under way. Without that distinction every opening of the screen would send everything twice.

For the moment I take the user's return to the screen. onResume covers coming back from another activity and from the background. If the host switches its tabs by hiding and showing fragments, onResume does not run on such a switch, so I also act in onHiddenChanged when the fragment becomes shown. I have not confirmed which way the host does it, and handling both costs little. A fragment that is resumed while hidden does nothing until it is shown.

The alternative is to retry straight from the error consumer, perhaps after a delay. I decide against it: with the network down it would keep sending requests nobody is waiting for, and it would need a limit and a timer. Tying the attempt to a return gives a natural bound of one attempt per failed request per return. Reloading everything on every resume would be simpler still, but it would hide and rebuild a case list that is already on the screen, and it would spend requests on data that has already arrived.

The two list methods are almost the same code twice: check the code, parse the array, take the first four entries, bind them, or toast the data string. Adding state changes to both copies would mean keeping several assignments in step in each. I therefore move the shared course into one inner class, ListSection, with an instance for each list that supplies only its request and its way of showing the entries. The public methods getExampleList and getPartnerData keep their names and still send a request whenever they are called, so anything that calls them directly gets what it gets today.

The one real difference between the copies has to survive. The case list drops null entries among the first four positions, and the partner list keeps them. Take a reply of six entries with a null at position 1. The present case code keeps positions 0, 2 and 3, which is three items, and the partner code passes on four items including the null. In the new lines the shared part cuts the array to its first four entries, and then only the case section removes nulls, so the counts are again three and four.

A reply that cannot be parsed needs no separate branch, as far as I can tell. When accept throws, RxJava passes the exception on to the error consumer for an observable source, which is probably what HttpModule returns. I set LOADED only after the entries are bound, so an exception on the way never leaves a section marked as loaded, and the error consumer then marks it FAILED.

An empty array or a null data string with code 200 is an answer, not a failure. Nothing is bound, as now, and the section counts as LOADED, so a server that simply has no cases is not asked again at every return. The version reply follows the same rule: code 200 ends the matter, while any other code or an error marks it for another try and leaves bean untouched.

Destroying the view needs care. disposables.clear() cancels the list requests, so no reply will move their state afterwards, and a FAILED left over from the old view could lead a later onHiddenChanged to touch binding when it is null. I therefore set both sections back to IDLE in onDestroyView, and a rebuilt view starts its loads from the setup code as before. The version request is not part of that composite and does not touch binding, so its state can stay as it is. At worst, a late failure from an earlier view causes one extra version request.

Something the user will notice is that a server which keeps refusing shows its message again after each return. I think this is right, because each message answers a new attempt, and the alternative is an empty section with no explanation. Errors without a reply stay as quiet as they are, written to the log only.

Other code creates the fragment with its no-argument constructor, and that keeps working. The new fields are initialised in place, and building a ListSection only creates its two consumers; no request goes out and no view is touched until load runs.

A test should pin down the decision as much as the loading. With cases() failing and the other two succeeding, a return should send exactly one more cases() request and none of the others. A return while a request is still pending should send nothing, and so should a return after an empty array. A refusal followed by a good reply should end with the section visible. A list of six entries with a null at position 1 should still give three cases and four partner items, and a fragment shown again after its view is destroyed should not ask for the lists.

@@ -5,6 +5,9 @@
  * to a newly built RecyclerView adapter; binding exists only between onCreateView and
  * onDestroyView. The version reply fills bean, which later decides what a successful debt
  * submission does. Until that reply arrives, bean is null and the plain toast is used.
+ *
+ * Each request remembers how it ended. When the user comes back to the screen, the failed ones,
+ * and only those, are sent again.
  */
 package com.evdetor.yqgdyq.ui;
 
@@ -43,9 +46,11 @@
 import com.evdetor.yqgdyq.view.CooperationUnitActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -61,6 +66,40 @@
     private UpdateBean bean;
     /** The list requests, disposed with the view so that no reply reaches a cleared binding. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** How far a request has come. Only a FAILED one is sent again on return to the screen. */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState versionState = LoadState.IDLE;
+
+    private final ListSection exampleSection = new ListSection() {
+        @Override
+        Disposable request() {
+            return HttpModule.getInstance().cases().subscribe(onReply, onError);
+        }
+
+        @Override
+        void show(List<HomeDataBean> firstEntries) {
+            // Null entries are dropped after the cut. With six entries and a null at position 1,
+            // positions 0, 2 and 3 are kept, giving three items.
+            firstEntries.removeAll(Collections.singleton(null));
+            setExampleList(firstEntries);
+        }
+    };
+
+    private final ListSection partnerSection = new ListSection() {
+        @Override
+        Disposable request() {
+            return HttpModule.getInstance().cooperations().subscribe(onReply, onError);
+        }
+
+        @Override
+        void show(List<HomeDataBean> firstEntries) {
+            // Unlike the case list, nulls are not filtered here.
+            setPartnerList(firstEntries);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FraCaseBinding.inflate(inflater, container, false);
@@ -108,6 +147,37 @@
         getPartnerData();
         findByTypeAndVersion();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryFailedRequests();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedRequests();
+        }
+    }
+
+    /** Sends each failed request once more; pending and answered ones are left alone. */
+    private void retryFailedRequests() {
+        if (exampleSection.state == LoadState.FAILED) {
+            getExampleList();
+        }
+        if (partnerSection.state == LoadState.FAILED) {
+            getPartnerData();
+        }
+        if (versionState == LoadState.FAILED) {
+            findByTypeAndVersion();
+        }
+    }
+
     private void showDialog() {
         new CaptureSolutionDialog.Builder(getContext())
                 .setListener(new CaptureSolutionDialog.OnListener() {
@@ -157,19 +227,24 @@
 
     public void findByTypeAndVersion() {
         // The data string is itself JSON and is parsed into UpdateBean; a non-200 reply or an
-        // error leaves bean as it was.
+        // error leaves bean as it was and marks the request for another try.
+        versionState = LoadState.LOADING;
         HttpModule.getInstance().findByTypeAndVersion().subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> baseResponse) throws Exception {
                 if (baseResponse.getCode() == 200) {
                     Gson gson = new Gson();
                     bean = gson.fromJson(baseResponse.getData(), UpdateBean.class);
+                    versionState = LoadState.LOADED;
+                } else {
+                    versionState = LoadState.FAILED;
                 }
             }
 
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                versionState = LoadState.FAILED;
                 Log.e("baseResponse", throwable.toString());
             }
         });
@@ -184,13 +259,30 @@
         // clear() rather than dispose() leaves the composite open, so the requests of a recreated
         // view can be added to it again; binding is dropped only after they are cancelled.
         binding = null;
+        // Without a view there is nothing to retry; a recreated view starts its own requests.
+        exampleSection.state = LoadState.IDLE;
+        partnerSection.state = LoadState.IDLE;
     }
 
     public void getExampleList() {
         // Hidden before the request, so the section appears only if the reply holds at least one
         // case.
         binding.llExample.setVisibility(View.GONE);
-        disposables.add(HttpModule.getInstance().cases().subscribe(new Consumer<BaseResponse<String>>() {
+        exampleSection.load();
+    }
+
+    public void getPartnerData() {
+        partnerSection.load();
+    }
+
+    /**
+     * One list of the screen, followed from its request to the bound entries. The subclasses say
+     * which request is sent and how the entries are shown.
+     */
+    private abstract class ListSection {
+        private LoadState state = LoadState.IDLE;
+
+        final Consumer<BaseResponse<String>> onReply = new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> baseResponse) throws Exception {
                 if (baseResponse.getCode() == 200) {
@@ -199,68 +291,40 @@
                     // rather than generic maps.
                     List<HomeDataBean> list = gson.fromJson(baseResponse.getData(), new TypeToken<List<HomeDataBean>>() {}.getType());
                     if (list != null && list.size() > 0) {
-                        List<HomeDataBean> demoBeans = new ArrayList<>();
-                        // Only the first four positions are looked at, and null entries among them
-                        // are dropped. With six entries and a null at position 1, positions 0, 2
-                        // and 3 are kept, giving three items.
-                        for (int i=0; i<list.size(); i++) {
-                            if (i < 4) {
-                                if(list.get(i) != null ) {
-                                    demoBeans.add(list.get(i));
-                                }
-                            }
-                        }
-                        setExampleList(demoBeans);
+                        // Only the first four positions are looked at.
+                        List<HomeDataBean> firstEntries = new ArrayList<>(list.subList(0, Math.min(list.size(), 4)));
+                        show(firstEntries);
                     }
-
+                    // An empty reply is an answer too, so it is not asked for again.
+                    state = LoadState.LOADED;
                 } else {
+                    state = LoadState.FAILED;
                     // A non-200 reply shows its data string as the toast text.
                     Toast.makeText(getActivity(), baseResponse.getData(),
                             Toast.LENGTH_SHORT).show();
                 }
             }
-
-        }, new Consumer<Throwable>() {
+        };
+
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                state = LoadState.FAILED;
                 Log.e("baseResponse", throwable.toString());
             }
-        }));
-
-    }
-
-    public void getPartnerData() {
-        disposables.add(HttpModule.getInstance().cooperations().subscribe(new Consumer<BaseResponse<String>>() {
-            @Override
-            public void accept(BaseResponse<String> baseResponse) throws Exception {
-                if (baseResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    List<HomeDataBean> list = gson.fromJson(baseResponse.getData(), new TypeToken<List<HomeDataBean>>() {}.getType());
-                    if (list != null && list.size() > 0) {
-                        List<HomeDataBean> demoBeans = new ArrayList<>();
-                        for (int i=0; i<list.size(); i++) {
-                            // Unlike the case list, nulls are not filtered here: the first four
-                            // entries are kept as they are, so six entries give four items.
-                            if (i < 4) {
-                                demoBeans.add(list.get(i));
-                            }
-                        }
-                        setPartnerList(demoBeans);
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), baseResponse.getData(),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("baseResponse", throwable.toString());
-            }
-        }));
-
+        };
+
+        /** Sends the request with onReply and onError as its consumers. */
+        abstract Disposable request();
+
+        /** Binds the first entries of a non-empty reply, at most four; the list may be changed. */
+        abstract void show(List<HomeDataBean> firstEntries);
+
+        void load() {
+            // Set before sending, so that a reply always finds LOADING to replace.
+            state = LoadState.LOADING;
+            disposables.add(request());
+        }
     }
 
 
